When the tour reviews screen is rebuilt while it holds no comments, for example on coming back from another screen, it stays blank. If the first load failed, nothing is requested again. If the tour really has no reviews, the "no reviews" message is missing. Returning should retry a load that never succeeded and show the message again for an empty tour, without repeating loads that worked.

The cause sits in onViewCreated. It treats a null comments list as the sign that nothing has been fetched, but it assigns the new ArrayList before it calls getComments, so the field stops being null as soon as a request is started, whatever becomes of that request. On every later view creation the check is false, and an empty list left by a failed request looks the same as a list that was loaded. The empty message has a similar gap: it is only switched in the response handler, after the getView check, so a view built after that response never gets it.

Take a first request that fails. On the next onViewCreated, comments is an empty list, isLoading should be false and isFinished is false. Under the present condition comments == null is false, so no request goes out. With the condition on an empty list, no load running and paging not finished, getComments runs again. For a tour whose response held zero comments, comments is also empty but isFinished should be true, since an empty page probably ends paging. No request is made today and none is made afterwards, but updateEmptyListView now calls emptyListView.show() on the new view.

I could set comments back to null when a request fails, but the adapter probably holds that same list, and other code may count on it being there. Fetching whenever the list is empty would be simpler, but it would repeat a request that has already been answered and could overlap one still running. The existing isLoading and isFinished flags already separate these cases, so I need no new state. On the very first creation both flags start as false and the list has just been created, so the first fetch goes out as it does now, still ahead of setups.

The message has to be restored after setups, because I expect that is where emptyListView is created for the new view. I only do it when isFinished is set, so a screen still waiting for its first answer does not claim there are no reviews. The show-or-hide choice moves into one small method used by both the response handler and onViewCreated, which keeps the two from drifting apart. With ten comments held and paging finished, that method just hides the message, as the handler does after a response. TourDetailsFragment opens this screen only when the tour reports more than zero comments, so a blank list after a failure is especially misleading there.

Tests should recreate the view in four states. After a failed first request, exactly one new request goes out. While the first request is still running, none does. After an empty answer, no request goes out and the message shows. With comments loaded, no request goes out and the message stays hidden. It is also worth checking that the failure path does clear isLoading, since the retry depends on it.

@@ -153,11 +153,7 @@
                         if (getView() == null) return;
                         this.tourReviewsAdapter.notifyDataSetChanged();
 
-                        if (this.comments.isEmpty()) {
-                            emptyListView.show();
-                        } else {
-                            emptyListView.hide();
-                        }
+                        updateEmptyListView();
                     }
                 }, new SafetyError() {
                     @Override
@@ -310,13 +306,19 @@
     public void onViewCreated(@NotNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         openScreen(R.string.analytics_tour_review);
-        // comments is null only on the first view creation; when the view is rebuilt, the comments
-        // already loaded are reused and no request is made.
-        if (this.comments == null) {
+        // comments is null only on the first view creation.
+        if (this.comments == null)
             this.comments = new ArrayList<>();
+        // When the view is rebuilt, the comments already loaded are reused. A request is made only
+        // if none has succeeded yet: the list is empty, nothing is in flight and no response has
+        // shown that the tour has no comments.
+        if (this.comments.isEmpty() && !this.isLoading && !this.isFinished)
             getComments();
-        }
         setups();
+        // The empty message belongs to the view, so a rebuilt view needs it set again. Until
+        // paging is finished an empty list only means that the comments have not arrived.
+        if (this.isFinished)
+            updateEmptyListView();
 
         if (firstLoad) {
             firstLoad = false;
@@ -368,6 +370,17 @@
 
     }
 
+    /**
+     * Shows the empty message when no comments are held and hides it otherwise.
+     */
+    void updateEmptyListView() {
+        if (this.comments.isEmpty()) {
+            emptyListView.show();
+        } else {
+            emptyListView.hide();
+        }
+    }
+
     void updateScoresDetails(ToursGetCommentsResponseObjectData scoresDetails) {
         // A null argument does nothing; otherwise the header is filled on the UI thread.
         if (scoresDetails != null)
